The top shadow always appears after the page scrolls past a fixed 10 dp, and a screen using this web view cannot change that. A page with a tall header or hero image needs the shadow to start later. Let the owning screen choose the distance in dp at any time, with the shadow matching the new distance straight away, not at the next scroll. Screens that choose nothing keep 10 dp.

The threshold is private state that starts at 10 dp, and init turns it into pixels with the display density. Nothing lets an owner supply another number, so every screen gets the same trigger point. The owner can choose which view acts as topShadow, but not when it appears. The gap is a missing input; the comparison in onScrollChanged is fine as it stands.

I add a public setShadowThreshold that takes dp, since the starting value is also in dp and callers should not have to handle density themselves. The rounding expression in init then has two users, so I move it into a small dpToPx helper and both go through it. That way an owner who passes 10 gets exactly the default. An XML attribute would be another route, but it needs a resource declaration outside this class and would not help a screen that learns its header height at runtime.

Storing the number alone is not enough. Visibility is only decided inside onScrollChanged, so a threshold set while the page rests halfway down would leave the shadow in its old state until the user moves the page. I therefore pull the visibility decision into updateTopShadow, which takes an offset. onScrollChanged passes it t, and the setter passes it the current scrollY. The comparison stays strictly greater than, and the listener is still called after the shadow is handled. The setter does not call the listener, because no scroll has happened.

Take density 2.75. The default is 10 * 2.75 + 0.5 = 28.0, so 28 px, and a page at offset 100 shows the shadow today with no way to prevent it. With 56 dp chosen, the sum is 154.5, which truncates to 154 px. The same page at offset 100 then has its shadow set to GONE as soon as the setter runs, and it returns at offset 155. If nobody calls the setter, offset 28 still gives GONE and offset 29 still gives VISIBLE.

If topShadow is still null when the threshold is set, updateTopShadow does nothing and the stored value applies from the next scroll change after a view is assigned. Zero means any downward scroll shows the shadow. A clearly negative value such as -10 keeps it shown even at the top, which seems a reasonable reading, so I leave that unguarded. The class comment says the conversion happens once in init, which stops being true, so it needs rewording. Tests should pin the default boundary, a raised threshold hiding a visible shadow without any scroll, a lowered one showing it, and the listener staying silent when only the threshold changes.

@@ -3,8 +3,8 @@
  * shows or hides a top shadow view depending on scroll offset, and forwards every scroll change to
  * an optional listener. Exclusion rects are stored in page-content coordinates, so each
  * ACTION_DOWN adds scrollY to the touch y before testing them. The shadow threshold starts at 10
- * dp and is converted to pixels once in init. Over-scroll glow is turned off at construction, and
- * anything the platform setter throws is printed and dropped.
+ * dp, can be changed with setShadowThreshold, and is held in pixels. Over-scroll glow is turned
+ * off at construction, and anything the platform setter throws is printed and dropped.
  */
 package net.ralterio.kit.utils
 
@@ -31,9 +31,22 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
         // Rounds dp to the nearest pixel: at density 2.75, 10 * 2.75 + 0.5 = 28.0, giving 28 px.
-        shadowThreshold = (shadowThreshold * resources.displayMetrics.density + 0.5f).toInt() // dp to px
+        shadowThreshold = dpToPx(shadowThreshold)
 
         setOverScrollMode(View.OVER_SCROLL_NEVER)
+    }
+
+    /**
+     * Sets how far, in dp, the page must be scrolled before [topShadow] shows. The shadow is
+     * updated at once for the current scroll offset.
+     */
+    fun setShadowThreshold(dp: Int) {
+        shadowThreshold = dpToPx(dp)
+        updateTopShadow(scrollY)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     fun addExclusionRect(rectF: RectF) {
@@ -67,18 +80,22 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt) // t动态统计当前滚动位置
+        updateTopShadow(t)
+
+        scrollChangeListener?.onScrollChanged(l, t, oldl, oldt)
+    }
+
+    private fun updateTopShadow(offset: Int) {
         val myArea = topShadow
         if (myArea != null) {
             // The shadow shows only when the offset is strictly above the threshold; at exactly 28
             // px in the example above it stays gone.
-            if (t > shadowThreshold) {
+            if (offset > shadowThreshold) {
                 myArea.visibility = View.VISIBLE
             } else {
                 myArea.visibility = View.GONE
             }
         }
-
-        scrollChangeListener?.onScrollChanged(l, t, oldl, oldt)
     }
 
     override fun setOverScrollMode(mode: Int) {
